In the story pager, the rule for moving forward is written out twice, once for a tap on the right side and once for the automatic advance. The rule for vertical swipes, up to open the article and down to close, is likewise repeated almost word for word in the scroll and fling callbacks. Anyone adjusting one copy can easily miss the other, and the pager would then react differently to equivalent input. Please have each rule stated only once. Thresholds, page and story changes, click tracking and log output must stay exactly as they are.

Two decisions in this fragment are each spelled out in two places. The first is what going forward means: select the next page if there is one, otherwise ask the hosting StoryflashActivity for the next story. The second is what a vertical swipe means: up opens the article of the current page, down finishes the activity. Neither copy is wrong today, so this is about keeping them from drifting apart, not about mending a fault.

The forward rule sits in the right-hand branch of onSingleTapConfirmed and again in nextPageRunnable. The tap reads pager.getCurrentItem() and pager.getAdapter() and checks the adapter for null. The runnable uses the captured currentPage and adapter and has no null check. Apart from that, the condition, the smooth setCurrentItem call and the instanceof check before nextStory() are the same.

The swipe rule sits in onScroll and onFling. Both compute deltaY, both refuse to act while articleOpening is set, both demand that the horizontal travel is strictly smaller than the vertical travel, and both end in openArticle or requireActivity().finish(). The only real difference is distance: onScroll wants more than 150 dp, onFling wants any vertical movement at all. Within each callback the condition is also written twice, once per direction, with Math.abs sprinkled in for the downward case.

For the forward rule I want a private method, showPageAfter, that takes the position and the adapter as arguments. It would be tempting to let it read both from the pager, since that shortens the calls. But the runnable deliberately works with the page it was created for, and its comment says so. Reading the pager's current item at the moment it fires would be a subtle change of meaning, so the captured values go in as arguments and the tap passes the live ones.

The null check moves into the shared method, because the tap needs it. A tap with no adapter asks for the next story today and does so afterwards too. For the runnable the check makes no practical difference: a null adapter there would fail at adapter.getCount() today, and the callers of animatePage probably always hand over a real adapter.

As an example, take a story with five pages. A right-hand tap at position 3 evaluates 4 < 5 and selects page 4, both in the present lines and in the new method. At position 4 the test is 5 < 5, which is false, so nextStory() is called if the activity is a StoryflashActivity. The runnable with currentPage 3 or 4 gives the same two outcomes before and after.

The tracking calls stay where they are. The tap reports "manuell" with "click-rechts", the automatic advance reports "automatisch" with null, and both do so after the navigation has been requested. Pulling tracking into the shared method would need extra parameters only to tell the two callers apart again, which defeats the point. Leaving it with the callers also keeps the order of navigation first and tracking second. The runnable still clears nextPageRunnable before anything else.

For swipes I want one private method, handleVerticalSwipe, with the minimum distance in dp as a parameter and a boolean result saying whether the gesture was handled. onScroll passes 150 and onFling passes 0, and each falls through to its own super call when the answer is false. The direction then needs a single check, because the distance and the vertical-versus-horizontal tests work on the absolute value for both directions.

The bounds need care because I turn the conditions around into an early return. Today the distance must be greater than 150, so the refusal has to be less than or equal to 150. Today the horizontal travel must be smaller than the vertical, so the refusal has to be greater than or equal. At density 3, an upward scroll of exactly 450 px is 150 dp and is not handled now, nor will it be afterwards.

A concrete scroll at density 3: the finger goes from raw point (500, 1500) to (520, 1000). deltaY is 500, about 167 dp, and the horizontal travel is 20 px. The present first branch is taken and opens the article if the adapter is a StoryAdapter. In the new method 167 is above 150, 20 is below 500, deltaY is not negative, so it reaches the same openArticle call. Going from (500, 1000) to (520, 1500) gives a deltaY of -500 and finishes the activity in both versions.

The fling with a limit of 0 deserves a look as well. An upward fling of 60 px with 20 px sideways is 20 dp, which is above 0, so it opens the article as it does now. With no vertical travel at all, neither present branch matches, and the new refusal catches it because 0 is less than or equal to 0. I keep the division by density instead of multiplying the limit out to pixels, so that the scroll comparison does the same float arithmetic as before.

One more case is an upward swipe while the pager has no StoryAdapter. Today the outer branch is entered, the inner instanceof fails, and the callback ends in its super call without ever reaching the downward branch. The new method returns false there, which leads to the same super call. The articleOpening guard applies to both directions today, and as the first part of the refusal it continues to do so.

There is one small difference behind the scenes: a fling now asks for the display density, which it does not need at present. getResources() requires an attached fragment, but a fling arrives through a touch on the fragment's own pager, and onScroll relies on the same call already. The log lines stay in the callbacks since they name the callback, and their text does not change. Nothing outside the class is touched: both methods are private, and the activity that creates fragments through StoryFragment.instantiate with a story and a flag keeps doing exactly that.

A test should pin the edges rather than the middle. For the swipe, that means a scroll at exactly 150 dp and just above it, a gesture with equal horizontal and vertical travel, a short fling in each direction, and any of these while articleOpening is set. For moving forward, it means the second-to-last and the last page, by tap and by automatic advance, with the tracking arguments checked for both.

@@ -268,16 +268,7 @@
                     PixelBroker.trackClickStoryflash("story", "manuell", "click-links", AppFrameAccess.getTrackingPage(StoryFragment.this));
                 } else if (touchXAsPx < displayMetrics.widthPixels - deadzoneInPx && touchXAsPx > displayMetrics.widthPixels / 2.7f) {
                     // Right side, means go forwards
-                    int position = pager.getCurrentItem();
-                    // On the last page, or with no adapter, going forward moves to the next story.
-                    if (pager.getAdapter() != null && position + 1 < pager.getAdapter().getCount()) {
-                        pager.setCurrentItem(position + 1, true);
-                    } else {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof StoryflashActivity) {
-                            ((StoryflashActivity) activity).nextStory();
-                        }
-                    }
+                    showPageAfter(pager.getCurrentItem(), pager.getAdapter());
                     PixelBroker.trackClickStoryflash("story", "manuell", "click-rechts", AppFrameAccess.getTrackingPage(StoryFragment.this));
                 }
                 return super.onSingleTapConfirmed(event);
@@ -285,21 +276,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Positive when the finger moved up.
-                float deltaY = e1.getRawY() - e2.getRawY();
                 Log.d("StoryFragment", "onScroll(" + e1 + ", " + e2 + "), articleOpening=" + articleOpening);
-                // Needs more than 150 dp of upward travel, and more vertical than horizontal
-                // movement. Example: at density 3 that is over 450 px upward. It opens the article
-                // of the current page.
-                if (!articleOpening && (deltaY / getResources().getDisplayMetrics().density) > 150 && (Math.abs(e1.getRawX() - e2.getRawX()) < deltaY)) {
-                    // open current article
-                    PagerAdapter adapter = pager.getAdapter();
-                    if(adapter  instanceof StoryAdapter){
-                        openArticle(((StoryAdapter) adapter).pages.get(pager.getCurrentItem()));
-                        return true;
-                    }
-                } else if (!articleOpening && deltaY < 0 && (Math.abs(deltaY) / getResources().getDisplayMetrics().density) > 150 && (Math.abs(e1.getRawX() - e2.getRawX()) < Math.abs(deltaY))) {
-                    requireActivity().finish();
+                // Needs more than 150 dp of travel. Example: at density 3 that is over 450 px.
+                if (handleVerticalSwipe(e1, e2, 150)) {
                     return true;
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -307,18 +286,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                float deltaY = e1.getRawY() - e2.getRawY();
                 Log.d("StoryFragment", "onFling(" + e1 + ", " + e2 + "), articleOpening=" + articleOpening);
-                // A fling has no distance threshold: any fling that is mostly vertical opens the
-                // article (up) or finishes the activity (down).
-                if (!articleOpening && deltaY > 0 && (Math.abs(e1.getRawX() - e2.getRawX()) < deltaY)) {
-                    PagerAdapter adapter = pager.getAdapter();
-                    if(adapter  instanceof StoryAdapter){
-                        openArticle(((StoryAdapter) adapter).pages.get(pager.getCurrentItem()));
-                        return true;
-                    }
-                } else if (!articleOpening && deltaY < 0 && (Math.abs(e1.getRawX() - e2.getRawX()) < Math.abs(deltaY))) {
-                    requireActivity().finish();
+                // A fling has no distance threshold: any fling that is mostly vertical counts.
+                if (handleVerticalSwipe(e1, e2, 0)) {
                     return true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -454,16 +424,8 @@
                 // an advance that already ran.
                 nextPageRunnable = () -> {
                     nextPageRunnable = null;
-                    // currentPage is captured per page. Past the last page the activity moves on
-                    // to the next story.
-                    if (currentPage + 1 < adapter.getCount()) {
-                        pager.setCurrentItem(currentPage + 1, true);
-                    } else {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof StoryflashActivity) {
-                            ((StoryflashActivity) activity).nextStory();
-                        }
-                    }
+                    // currentPage is captured per page.
+                    showPageAfter(currentPage, adapter);
                     PixelBroker.trackClickStoryflash("story", "automatisch", null, AppFrameAccess.getTrackingPage(StoryFragment.this));
                 };
                 // The delay is what remains of the minimum time. Example: a 4 s zoom waits about 6
@@ -471,6 +433,21 @@
                 pager.postDelayed(nextPageRunnable, Math.max(0, timeNextPageExpectedAt - System.currentTimeMillis()));
             }
         }));
+    }
+
+    /**
+     * Moves to the page after position, or asks the hosting activity for the next story when
+     * position is the last page or there is no adapter.
+     */
+    private void showPageAfter(int position, @Nullable PagerAdapter adapter) {
+        if (adapter != null && position + 1 < adapter.getCount()) {
+            pager.setCurrentItem(position + 1, true);
+        } else {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof StoryflashActivity) {
+                ((StoryflashActivity) activity).nextStory();
+            }
+        }
     }
 
     private void openArticle(Article article) {
@@ -481,6 +458,32 @@
             articleOpening = true;
             ((ArticleView) activity).openArticle(article);
         }
+    }
+
+    /**
+     * Opens the current article on an upward swipe and finishes the activity on a downward one.
+     * The swipe must cover more than minDistanceDp and be more vertical than horizontal. Returns
+     * whether the gesture was handled.
+     */
+    private boolean handleVerticalSwipe(MotionEvent start, MotionEvent end, float minDistanceDp) {
+        // Positive when the finger moved up.
+        float deltaY = start.getRawY() - end.getRawY();
+        float distanceY = Math.abs(deltaY);
+        if (articleOpening
+                || distanceY / getResources().getDisplayMetrics().density <= minDistanceDp
+                || Math.abs(start.getRawX() - end.getRawX()) >= distanceY) {
+            return false;
+        }
+        if (deltaY < 0) {
+            requireActivity().finish();
+            return true;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter instanceof StoryAdapter) {
+            openArticle(((StoryAdapter) adapter).pages.get(pager.getCurrentItem()));
+            return true;
+        }
+        return false;
     }
 
     private class StoryAdapter extends PagerAdapter {
